The notification handler has grown into one long method that repeats the same logic in several places. The rule for whether a message plays the default sound is written out twice, once per message format. Setting each text view and its colour repeats the same pair of calls three times. The icon fallback to the resource image appears in two branches, and the launch-intent lookup uses a null placeholder it immediately replaces. The handler should be restructured so that each of these rules is stated once, with exactly the same behaviour for every message that arrives.

The `handle` method does everything in one body: it picks what a tap opens, parses two message formats, builds the custom layout and posts the notification. Reading it, several rules are written more than once, and a couple of control-flow shapes are more roundabout than they need to be. I want to pull those pieces out into small private helpers and leave `handle` as a sequence of decisions, without changing a single observable result.

Start with the launch intent. Today it creates `launchApp = new Intent()`, queries for the RECEIVE_NOTIFICATION action, and when nothing matches sets `launchApp = null`. Immediately after, it tests `launchApp == null` to replace it with an intent for `NotificationActivity`, and otherwise attaches a `NotificationActivityShard` to the component's emitter. The null is only a flag carried across two consecutive if statements. The method also fetches `packageManager` from the context and then calls `context.getPackageManager()` a second time for the query. I'll move this into a helper that takes the context and the already fetched `PackageManager`. It returns the fallback intent early when the query is empty. Otherwise it builds the explicit intent with `setClassName`, registers the shard (pre-registering an emitter if none exists, with the same error log), and returns the intent. `handle` keeps `packageManager` because it still needs it later for `getApplicationInfo` and the label.

The sound rule is the clearest duplication. In the flat-extras branch it reads: if the key is present, play the default sound only when the value is non-null and non-empty; otherwise play it. The aps branch repeats the same shape with `aps.has` and `aps.getString`. One helper taking a presence flag and a value expresses it once. There is a subtlety in the aps branch. `aps.getString("sound")` must only be called when the key exists, because `getString` throws `JSONException` on a missing key. That exception would abort the whole notification, and a missing key is supposed to mean "play sound". So in that branch I compute `hasSound` first and pass `hasSound ? aps.getString("sound") : null`. The call still happens only when the key is there, exactly as now.

For the extras branch I can pass `extras.getString("sound")` unconditionally. A Bundle returns null for an absent key rather than throwing, and the helper ignores the value when the presence flag is false. A present key holding a non-string type also yields null from `getString`, which the helper maps to "no sound". That matches today's `s != null && s.length() != 0`.

Two concrete inputs show the rule is unchanged. Flat extras with "sound" set to "" give `containsKey` true and value "". Today that is `"" != null && 0 != 0`, which is false, so no default sound. The helper gets (true, "") and returns false. An aps payload with no "sound" key takes the else branch today and sets true. With the helper, `hasSound` is false, the value passed is null, and the result is true. The comment explaining the empty-versus-missing distinction moves with the call, and the helper carries the same wording in its doc.

The URL test is a chain of four `indexOf(prefix) == 0` comparisons joined by `||`, guarded by `urlToOpen != null` and combined with `remote != 0`. I'll put the four prefixes in a private constant array, in the same order, and add a predicate that returns false for null and true if any prefix matches with `startsWith`. `indexOf(p) == 0` and `startsWith(p)` agree for every string. The condition becomes `remote != 0 && isOpenableUrl(urlToOpen)`. Swapping the operand order is harmless because neither side has side effects. Take an example: "https://example.org/x" with remote 1 matches the third prefix in both versions and replaces the launch intent with a VIEW intent. An empty string from `optString` without a fallback matches no prefix in either version, so the app launch is kept, as the existing comment says.

The image handling currently branches three ways. An empty or null `iconUrl` sets the resource image. Otherwise a fetched bitmap sets the bitmap, and a null bitmap logs "Invalid icon URL" and sets the resource image. That is two identical `setImageViewResource` calls and three lookups of the same view id. I'll look up the view id once, start with a null bitmap, and fetch only when `iconUrl` is non-empty, logging the same error when the fetch returns null. Then a single if/else sets either the bitmap or the resource. The log still appears only when a URL was given and the fetch failed, and `fetchBitmap` is still called only for a non-empty URL, with the same timestamp.

The three text views each get `setTextViewText` followed by `setTextColor`, with the view id looked up twice per view. A helper taking the view's resource name, the text and the colour looks the id up once and makes the same two calls in the same order. The title still gets `getTitleColor()`, and the message and time still get `getTextColor()`. The only ordering difference is that the colour getter is now evaluated before `setTextViewText` instead of after. The discoverer is fully constructed before any of these calls and probably just returns stored colours, so that should not matter.

I considered folding the two message formats into a common parsed structure, since both branches produce a message, a URL, a collapse key and a sound flag. That would be a bigger reshaping. The branches differ in ways that matter: the key the message is read from, `optString` with and without a null fallback, the "remote" handling, and which fields are copied onto the launch intent. A unified parser would have to carry every one of those differences and would be easy to get subtly wrong. Extracting only the rules that are truly identical keeps the risk low.

I also keep `createLaunchIntent` and the other helpers private and static. `NotificationEmitter` is constructed directly by the C2DM receiver and used through the `NotificationHandler` interface, so its public surface, the `handle` signature, stays exactly as it is. No imports change: `List`, `ResolveInfo` and `ComponentName` are still used inside the new helper, and nothing new from outside is called.

Edge cases to keep in mind. The "no icon" early return still comes after the launch intent is built, so a shard can still be registered for a notification that is never shown, just as today. The `launchApp.setFlags` and the `__ralnevan_intent` extra are still applied to whatever the helper returns. The VIEW replacement still happens later and still drops those extras, unchanged. The collapse-key request code, tag and id are untouched.

For tests I'd pin down a few cases. Sound must follow the three cases (key missing, key empty, key non-empty) in both formats. The URL predicate must hold for each of the four prefixes and fail for null, empty, "ftp://" and a prefix that appears later in the string. The launch intent must name the host activity when one is declared for the action and fall back to `NotificationActivity` otherwise. For the layout, a null bitmap from a failing URL must still produce the resource image.

@@ -50,6 +50,11 @@
 
 public final class NotificationEmitter implements NotificationHandler
 {
+    /**
+     * URL schemes for which an "openurl" value replaces the app launch with a VIEW intent.
+     */
+    private static final String[] OPENABLE_URL_PREFIXES = { "market://", "http://", "https://", "samsungapps://" };
+
     // /////////////////////////////////////////////////////////////////////
     // C2DM Public Functions
 
@@ -63,53 +68,10 @@
         {
 
             // Create an intent that will be invoked when the notification is
-            // clicked.
-            Intent launchApp = new Intent();
-
-            // Does the host app have an activity for
-            // com.ralnevan.android.action.RECEIVE_NOTIFICATION?
-            Intent customActionIntent = new Intent( "com.ralnevan.android.action.RECEIVE_NOTIFICATION" );
-            // Limiting the query to the host app's own package keeps activities of other apps that
-            // declare the same action from being chosen.
-            customActionIntent.setPackage( context.getApplicationContext().getPackageName() );
+            // clicked: the host app's own activity if it has one, otherwise
+            // the SDK's notification activity.
             PackageManager packageManager = context.getPackageManager();
-
-            List< ResolveInfo > possibleActivities = context.getPackageManager().queryIntentActivities( customActionIntent, 0 );
-            if ( possibleActivities.size() == 0 )
-            { // No such activity
-                launchApp = null;
-            }
-            else
-            { ResolveInfo resolveInfo = possibleActivities.get( 0 );
-                // When several activities match, the first one returned is used, and the intent
-                // names it explicitly by package and class.
-                launchApp.setClassName( resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name );
-            }
-
-            if ( launchApp == null )
-            {
-                // Fall back to the SDK's notification activity.
-                launchApp = new Intent( context, NotificationActivity.class );
-            }
-            else
-            {
-                // Find the lifecycle emitter of the host activity, creating
-                // one if it isn't registered yet.
-                ComponentName cn = launchApp.getComponent();
-                // Emitters are looked up by component name; when none is found, a new emitter is
-                // constructed for that component so the shard still has one to listen on.
-                ActivityLifeCycleEmitter emitter = ActivityLifeCycleEmitter.getEmitterForComponentName( cn );
-                if ( emitter == null )
-                {
-                    Logger.error( "NotificationEmitter", "Couldn't find an emitter for host activity, pre-registering." );
-                    emitter = new ActivityLifeCycleEmitter( cn );
-                }
-
-                // Attach the notification listener to the host activity's
-                // emitter.
-                NotificationActivityShard shard = new NotificationActivityShard( emitter );
-                emitter.addListener( shard );
-            }
+            Intent launchApp = createLaunchIntent( context, packageManager );
 
             // Make sure the intends doesn't trigger another activity if it is
             // in view
@@ -168,17 +130,9 @@
                 style = extras.getString( "style" );
                 iconUrl = extras.getString( "iconUrl" );
                 collapseKey = extras.getString( "collapseKey" );
-                if ( extras.containsKey( "sound" ) )
-                {
-                    String s = extras.getString( "sound" );
-                    // A present but empty "sound" value turns the default sound off; leaving the
-                    // key out turns it on.
-                    playDefaultNotificationSound = s != null && s.length() != 0;
-                }
-                else
-                {
-                    playDefaultNotificationSound = true; // Default
-                }
+                // A present but empty "sound" value turns the default sound off; leaving the
+                // key out turns it on.
+                playDefaultNotificationSound = wantsDefaultSound( extras.containsKey( "sound" ), extras.getString( "sound" ) );
 
                 // Place extras onto intent
                 launchApp.putExtras( extras );
@@ -201,15 +155,9 @@
                 message = URLDecoder.decode( aps.getString( "alert" ) );
 
                 collapseKey = aps.optString( "collapseKey", null );
-                if ( aps.has( "sound" ) )
-                {
-                    String s = aps.getString( "sound" );
-                    playDefaultNotificationSound = s != null && s.length() != 0;
-                }
-                else
-                {
-                    playDefaultNotificationSound = true; // Default
-                }
+                // getString is only called when the key exists, since it throws for a missing key.
+                boolean hasSound = aps.has( "sound" );
+                playDefaultNotificationSound = wantsDefaultSound( hasSound, hasSound ? aps.getString( "sound" ) : null );
 
                 // Place rest of payloadJSON onto intent
                 JSONObject extraFields = new JSONObject( payloadJsonString );
@@ -226,8 +174,7 @@
                 }
             }
 
-            if ( urlToOpen != null && ( urlToOpen.indexOf( "market://" ) == 0 || urlToOpen.indexOf( "http://" ) == 0
-                    || urlToOpen.indexOf( "https://" ) == 0 || urlToOpen.indexOf( "samsungapps://" ) == 0 ) && remote != 0 )
+            if ( remote != 0 && isOpenableUrl( urlToOpen ) )
             {
                 launchApp = new Intent( Intent.ACTION_VIEW );
                 launchApp.setData( Uri.parse( urlToOpen ) );
@@ -293,40 +240,31 @@
                 // Create the RemoteView
                 RemoteViews notificationView = new RemoteViews( context.getPackageName(), layoutId );
 
-                // Set the image, either using the default resource image or a
-                // valid image URL
-                if ( iconUrl == null || iconUrl.length() == 0 )
-                    notificationView.setImageViewResource( ResourceLookup.getViewId( context, "ralnevan_notification_image" ), notificationIconId );
-                else
+                // Set the image, either using a valid image URL or the default
+                // resource image
+                int imageViewId = ResourceLookup.getViewId( context, "ralnevan_notification_image" );
+                Bitmap bitmap = null;
+                if ( iconUrl != null && iconUrl.length() != 0 )
                 {
                     // fetchBitmap blocks this call for at most its computed timeout and returns
                     // null on failure or timeout, which falls back to the resource icon.
-                    Bitmap bitmap = fetchBitmap( iconUrl, timestamp );
-                    if ( bitmap != null )
-                    {
-                        notificationView.setImageViewBitmap( ResourceLookup.getViewId( context, "ralnevan_notification_image" ), bitmap );
-                    }
-                    else
-                    {
+                    bitmap = fetchBitmap( iconUrl, timestamp );
+                    if ( bitmap == null )
                         Logger.error( "NotificationEmitter", "Invalid icon URL: " + iconUrl );
-                        // Fall back to default image
-                        notificationView.setImageViewResource( ResourceLookup.getViewId( context, "ralnevan_notification_image" ), notificationIconId );
-                    }
-                }
+                }
+                if ( bitmap != null )
+                    notificationView.setImageViewBitmap( imageViewId, bitmap );
+                else
+                    notificationView.setImageViewResource( imageViewId, notificationIconId );
 
                 // Scour our layout to find the colors for the text views.
                 NotificationStyleDiscover colorDiscover = new NotificationStyleDiscover( context );
-                // Set the text elements
-                notificationView.setTextViewText( ResourceLookup.getViewId( context, "ralnevan_notification_title" ), appLabel );
-                // The colours come from the platform's default notification layout, so the text in
-                // the custom layout matches the device theme instead of a fixed colour.
-                notificationView.setTextColor(ResourceLookup.getViewId( context, "ralnevan_notification_title" ), colorDiscover.getTitleColor() );
-
-                notificationView.setTextViewText( ResourceLookup.getViewId( context, "ralnevan_notification_text" ), message );
-                notificationView.setTextColor(ResourceLookup.getViewId( context, "ralnevan_notification_text" ), colorDiscover.getTextColor());
-
-                notificationView.setTextViewText( ResourceLookup.getViewId( context, "ralnevan_notification_time" ), timeString );
-                notificationView.setTextColor(ResourceLookup.getViewId( context, "ralnevan_notification_time" ), colorDiscover.getTextColor());
+                // Set the text elements. The colours come from the platform's default notification
+                // layout, so the text in the custom layout matches the device theme instead of a
+                // fixed colour.
+                setNotificationText( context, notificationView, "ralnevan_notification_title", appLabel, colorDiscover.getTitleColor() );
+                setNotificationText( context, notificationView, "ralnevan_notification_text", message, colorDiscover.getTextColor() );
+                setNotificationText( context, notificationView, "ralnevan_notification_time", timeString, colorDiscover.getTextColor() );
 
                 // Add the RemoteView to the notification object
                 notification.contentView = notificationView;
@@ -365,6 +303,90 @@
         {
             Logger.debug( "NotificationEmitter", "Not showing notification due to exception", e );
         }
+    }
+
+    /**
+     * Builds the intent a tap on the notification opens. The host app's own activity for
+     * com.ralnevan.android.action.RECEIVE_NOTIFICATION is preferred, with a
+     * NotificationActivityShard attached to its lifecycle emitter; without such an activity the
+     * SDK's NotificationActivity is used.
+     */
+    private static Intent createLaunchIntent( Context context, PackageManager packageManager )
+    {
+        // Does the host app have an activity for
+        // com.ralnevan.android.action.RECEIVE_NOTIFICATION?
+        Intent customActionIntent = new Intent( "com.ralnevan.android.action.RECEIVE_NOTIFICATION" );
+        // Limiting the query to the host app's own package keeps activities of other apps that
+        // declare the same action from being chosen.
+        customActionIntent.setPackage( context.getApplicationContext().getPackageName() );
+
+        List< ResolveInfo > possibleActivities = packageManager.queryIntentActivities( customActionIntent, 0 );
+        if ( possibleActivities.size() == 0 )
+        {
+            // No such activity; fall back to the SDK's notification activity.
+            return new Intent( context, NotificationActivity.class );
+        }
+
+        // When several activities match, the first one returned is used, and the intent
+        // names it explicitly by package and class.
+        ResolveInfo resolveInfo = possibleActivities.get( 0 );
+        Intent launchApp = new Intent();
+        launchApp.setClassName( resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name );
+
+        // Find the lifecycle emitter of the host activity, creating
+        // one if it isn't registered yet.
+        ComponentName cn = launchApp.getComponent();
+        // Emitters are looked up by component name; when none is found, a new emitter is
+        // constructed for that component so the shard still has one to listen on.
+        ActivityLifeCycleEmitter emitter = ActivityLifeCycleEmitter.getEmitterForComponentName( cn );
+        if ( emitter == null )
+        {
+            Logger.error( "NotificationEmitter", "Couldn't find an emitter for host activity, pre-registering." );
+            emitter = new ActivityLifeCycleEmitter( cn );
+        }
+
+        // Attach the notification listener to the host activity's
+        // emitter.
+        NotificationActivityShard shard = new NotificationActivityShard( emitter );
+        emitter.addListener( shard );
+        return launchApp;
+    }
+
+    /**
+     * A message plays the default sound unless it carries a "sound" value that is empty: a missing
+     * key turns the sound on, a present but empty (or non-string) value turns it off.
+     */
+    private static boolean wantsDefaultSound( boolean hasSound, String sound )
+    {
+        if ( !hasSound )
+            return true; // Default
+        return sound != null && sound.length() != 0;
+    }
+
+    /**
+     * True when the URL starts with one of the schemes that replace the app launch with a VIEW
+     * intent; false for null and for every other value, including "".
+     */
+    private static boolean isOpenableUrl( String url )
+    {
+        if ( url == null )
+            return false;
+        for ( String prefix : OPENABLE_URL_PREFIXES )
+        {
+            if ( url.startsWith( prefix ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text and then the colour of the named text view in the notification layout.
+     */
+    private static void setNotificationText( Context context, RemoteViews view, String viewName, CharSequence text, int color )
+    {
+        int viewId = ResourceLookup.getViewId( context, viewName );
+        view.setTextViewText( viewId, text );
+        view.setTextColor( viewId, color );
     }
 
     /**
